The tests for the radius map and the two-point distance map accept too much. The circle check passes for an empty outline, or for one whose points all lie on one side of the centre. The camera is checked only after an update told not to centre, and the pair's markers are counted but never located. The only pair lies on the equator, so the latitude of the middle proves nothing. Make these tests fail when a circle is not whole, when a refused or repeated call disturbs what is drawn, and when a marker, label or camera is misplaced. No existing check may be weakened.

The weakest point is `assertCircle`. It walks the ring and compares each distance from the centre with the radius, within one percent. That is right for the points that exist, but it says nothing about which points exist. With an empty ring the `forEach` body never runs and the check passes.

A degenerate ring passes as well. Take a centre at 45.0, 9.0, a radius of 1000 metres and a ring of one point 1000 metres due north: its distance is right, so the present check is satisfied. A half circle passes for the same reason. Neither would look like a region on the map.

I want the same helper to demand a whole circle, because every caller then gains from it. After the distances, I take the bearing of each ring point from the centre, sort the bearings and look at the gaps between neighbours, including the one that wraps from the last bearing back to the first. Each gap has to be under 45 degrees.

For the single northern point the bearing is 0, so the wrap gap is 0 + 360 - 0 = 360 and the check fails. For a half circle from -90 to 90 the wrap gap is 180, and it fails too. A ring of 64 even steps has gaps of about 5.6 degrees and passes comfortably. An empty ring is rejected first, with its own assertion, so the failure does not come from asking an empty list for its first element.

I considered comparing the number of points with a fixed count, or requiring the first and last point to be equal. The count would tie the test to how finely the view draws, which is not a promise worth making. The closing point is a matter of polygon format rather than of shape. The gap rule leaves both free; a repeated closing point only adds a gap of zero.

The refused second `addRegionCircle` uses the same centre as the first, with 500.0 instead of 1000.0. The ring assertion that follows would notice a changed radius. However, a view that returned false and still moved something to the requested place would go unseen, since both places are the same. I add a refusal at 45.02, 9.03, so the assertions below it now also guard the position.

The refused update has a similar hole. Before any circle is added, `updateRegionCircle` must return false, and today only that return value is looked at. I also assert that the map has no source under the circle's id at that moment. The source lookup already gives a nullable result, so `assertNull` fits, at the cost of one import.

For the camera, the present assertions follow an update with `shouldCenterMap = false` and show that it stays at 45.0, 9.0. The opposite case deserves its own test: add a circle at 45.0, 9.0, confirm the camera is there, update to 45.02, 9.03 with `shouldCenterMap = true`, and expect the camera at the new place. A view that ignored the flag would remain 0.02 degrees of latitude away, far beyond the 1e-5 tolerance. I pass the flag explicitly, so the test does not depend on the default, and I let the main looper go idle first in case the move is posted.

Both tests need the same pair of camera comparisons, so I put them in `assertCenteredOn` and keep the tolerance of 1e-5. I do not compare the coordinates exactly there, because a camera fitted to a ring probably lands a tiny fraction off the geometric centre. I also make no claim about zoom after the centred update, since the flag's name promises only centring.

The late-marker test checks that a marker appears with the next update, but not that there was none before one was given. I assert that no point annotation manager holds anything beforehand, written so that it also passes when no such manager exists yet. Then I update once more, to 44.98, 8.97 with 1500.0 metres, and require a single marker at that spot. This catches a view that creates its marker on every update instead of moving the one it has.

In the two-point test, the marker assertion is only that there are 2. Two markers stacked on the start point would pass. Comparing the list of marker points with the start and end points still fixes the count and adds position and order. The line assertion just above gives those same two points, 10.0 and 10.2 degrees east at latitude 0.0. The one-point test gets the matching check, that its single marker stands at 45.0, 9.0.

That equatorial pair cannot say much about a middle, because every candidate has latitude 0.0. I add a slanted pair, 45.04, 9.0 and 45.0, 9.02, whose middle is 45.02, 9.01. A label placed at the start's latitude would be 0.02 degrees off and fail. Over such a short span a great-circle midpoint and a plain average differ by only a few millionths of a degree, so a tolerance of 1e-5 accepts either way of computing it and still rejects a wrong one.

The same test gives the two pins icons of different heights. The one-point case already expects an offset of 70.0 for an icon 100 high, so an icon 50 high should give 35.0. Expecting 70.0 and then 35.0 shows that each label uses its own pin's icon; a view that used the first icon for both would give 70.0 twice. The test also ties both labels to their markers by id, checks the line's ends and requires both points to be visible.

I keep all of this to assertions and small private helpers, with no change to the views. A little conversion from map coordinates to a `Point` spares the new cases from swapping latitude and longitude by hand, an easy slip given the opposite argument orders. What still has to be confirmed by running the tests is that the views meet the stricter expectations, above all the single marker after repeated updates. If one does not, the view is what needs attention, not the assertion.

@@ -21,6 +21,7 @@
 import com.solmenex.facore.ui.maps.FAMapboxView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +46,23 @@
     private fun ring(view: FAMapboxView) =
         (view.mapView.mapboxMap.getSourceAs<GeoJsonSource>("radious-circle-id-source")!!.data as Polygon).coordinates()[0]
 
+    private fun FAMapCoordinates.asPoint() = Point.fromLngLat(longitude, latitude)
+
+    private fun assertCenteredOn(view: FAMapboxView, place: FAMapCoordinates) {
+        assertEquals(place.latitude, view.camera.center.latitude, 1e-5)
+        assertEquals(place.longitude, view.camera.center.longitude, 1e-5)
+    }
+
+    /** Every point of the ring is [metres] from the center, and the points go all the way round it. */
     private fun assertCircle(ring: List<Point>, center: FAMapCoordinates, metres: Double) {
-        val point = Point.fromLngLat(center.longitude, center.latitude)
+        val point = center.asPoint()
+        assertFalse("the ring has no points", ring.isEmpty())
         ring.forEach { assertEquals(metres, TurfMeasurement.distance(point, it, "meters"), metres / 100) }
+
+        val bearings = ring.map { TurfMeasurement.bearing(point, it) }.sorted()
+        // the last gap is the one from the highest bearing over the top to the lowest
+        val gaps = bearings.zipWithNext { a, b -> b - a } + (bearings.first() + 360.0 - bearings.last())
+        assertTrue("the ring is open, gaps in degrees: $gaps", gaps.all { it < 45.0 })
     }
 
     @Test
@@ -56,6 +71,7 @@
         val center = FAMapCoordinates(45.0, 9.0)
         assertTrue(view.addRegionCircle(center, 1000.0))
         assertFalse(view.addRegionCircle(center, 500.0))
+        assertFalse(view.addRegionCircle(FAMapCoordinates(45.02, 9.03), 500.0))
 
         assertCircle(ring(view), center, 1000.0)
         val layer = view.mapView.mapboxMap.getLayer("radious-circle-id-layer")!!
@@ -70,23 +86,46 @@
     fun updatedCircleAndMarkerMoveTogetherToTheGivenPlace() {
         val view = show(FARadiusMapView(activity, null).apply { markerResId = android.R.drawable.star_on })
         assertFalse(view.updateRegionCircle(FAMapCoordinates(45.0, 9.0), 1000.0))
+        assertNull(view.mapView.mapboxMap.getSourceAs<GeoJsonSource>("radious-circle-id-source"))
         view.addRegionCircle(FAMapCoordinates(45.0, 9.0), 1000.0)
 
         val moved = FAMapCoordinates(45.02, 9.03)
         assertTrue(view.updateRegionCircle(moved, 2000.0, shouldCenterMap = false))
         assertCircle(ring(view), moved, 2000.0)
         assertEquals(Point.fromLngLat(9.03, 45.02), view.markers().single().point)
-        assertEquals(45.0, view.camera.center.latitude, 1e-5)
-        assertEquals(9.0, view.camera.center.longitude, 1e-5)
+        assertCenteredOn(view, FAMapCoordinates(45.0, 9.0))
+    }
+
+    @Test
+    fun aCenteringUpdateTakesTheCameraToTheMovedCircle() {
+        val view = show(FARadiusMapView(activity, null).apply { markerResId = android.R.drawable.star_on })
+        val first = FAMapCoordinates(45.0, 9.0)
+        view.addRegionCircle(first, 1000.0)
+        assertCenteredOn(view, first)
+
+        val moved = FAMapCoordinates(45.02, 9.03)
+        assertTrue(view.updateRegionCircle(moved, 1000.0, shouldCenterMap = true))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCircle(ring(view), moved, 1000.0)
+        assertEquals(moved.asPoint(), view.markers().single().point)
+        assertCenteredOn(view, moved)
     }
 
     @Test
     fun aMarkerGivenAfterTheCircleComesWithTheNextUpdate() {
         val view = show(FARadiusMapView(activity, null))
         view.addRegionCircle(FAMapCoordinates(45.0, 9.0), 1000.0)
+        val managers = view.mapView.annotations.annotationManagers
+        assertTrue(managers.filterIsInstance<PointAnnotationManager>().all { it.annotations.isEmpty() })
         view.markerResId = android.R.drawable.star_on
         assertTrue(view.updateRegionCircle(FAMapCoordinates(45.02, 9.03), 1000.0))
         assertEquals(Point.fromLngLat(9.03, 45.02), view.markers().single().point)
+
+        // the next update moves that marker, it does not add another
+        val further = FAMapCoordinates(44.98, 8.97)
+        assertTrue(view.updateRegionCircle(further, 1500.0))
+        assertCircle(ring(view), further, 1500.0)
+        assertEquals(further.asPoint(), view.markers().single().point)
     }
 
     @Test
@@ -101,7 +140,7 @@
             .annotations.single()
         assertEquals(listOf(Point.fromLngLat(10.0, 0.0), Point.fromLngLat(10.2, 0.0)), line.points)
         assertEquals(Color.WHITE, line.lineColorInt)
-        assertEquals(2, view.markers().size)
+        assertEquals(listOf(start.asPoint(), end.asPoint()), view.markers().map { it.point })
 
         val labels = view.mapView.viewAnnotationManager.annotations
         assertEquals(listOf("Start", "End", "22264 m"), labels.keys.map { (it as TextView).text.toString() })
@@ -117,6 +156,32 @@
     }
 
     @Test
+    fun aSlantedPairHasEachLabelAtItsOwnPinAndTheDistanceHalfway() {
+        val view = show(FAPointsDistanceMapView(activity, null))
+        val tall = Bitmap.createBitmap(30, 100, Bitmap.Config.ARGB_8888)
+        val low = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888)
+        val start = FAMapCoordinates(45.04, 9.0)
+        val end = FAMapCoordinates(45.0, 9.02)
+        view.addPointsAnnotation(start, "Start", tall, end, "End", low, "4.7 km")
+
+        val line = view.mapView.annotations.annotationManagers.filterIsInstance<PolylineAnnotationManager>().single()
+            .annotations.single()
+        assertEquals(listOf(start.asPoint(), end.asPoint()), line.points)
+        assertEquals(listOf(start.asPoint(), end.asPoint()), view.markers().map { it.point })
+
+        val labels = view.mapView.viewAnnotationManager.annotations.values.toList()
+        assertEquals(view.markers().map { it.id }, labels.take(2).map { it.annotatedFeature!!.annotatedLayerFeature!!.featureId })
+        assertEquals(70.0, labels[0].variableAnchors!!.single().offsetY, 1e-9)
+        assertEquals(35.0, labels[1].variableAnchors!!.single().offsetY, 1e-9)
+        val middle = labels.last().annotatedFeature!!.geometry as Point
+        assertEquals(9.01, middle.longitude(), 1e-5)
+        assertEquals(45.02, middle.latitude(), 1e-5)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(view.isCoordinatesVisble(start) && view.isCoordinatesVisble(end))
+    }
+
+    @Test
     fun onePointGetsItsLabelAndTheCamera() {
         val view = show(FAPointsDistanceMapView(activity, null))
         view.addPointAnnotation(FAMapCoordinates(45.0, 9.0), "Here", Bitmap.createBitmap(30, 100, Bitmap.Config.ARGB_8888))
@@ -124,6 +189,7 @@
         val label = view.mapView.viewAnnotationManager.annotations.entries.single()
         assertEquals("Here", (label.key as TextView).text.toString())
         assertEquals(70.0, label.value.variableAnchors!!.single().offsetY, 1e-9)
+        assertEquals(Point.fromLngLat(9.0, 45.0), view.markers().single().point)
         assertEquals(FAMapCoordinates(45.0, 9.0), view.camera.center)
     }
 }
